A page of applications cannot be put into a Bundle or an Intent, because only the single records are Parcelable. The card list screens hold a page's total alongside its rows and compare the adapter count with that total to decide when paging is finished. Anything that wants to save or hand over the loaded page today has to unpack the rows and drop the total, so the end-of-list check starts from the wrong number. A page should round-trip through a Parcel intact: same total, same records in the same order, and a missing list should stay missing.

Right now the outer class is a plain holder with an int total and a List<RowsBean> rows. The nested RowsBean implements Parcelable with a matching writeToParcel and protected Parcel constructor, but the page itself does not. The header comment says so outright: only RowsBean is Parcelable, so single records, not the whole page, can be written into a Parcel. That was a choice, but it leaves a gap. The list activities keep a ShenXueBean, add its rows to their data list and compare adapter.getCount() with getTotal() to decide whether more pages remain. The total is the part that cannot travel on its own, because there is nowhere to put it but alongside the rows.

The cause is simply that the type carrying both values has no parcel form. Callers could put an ArrayList of RowsBean and a separate int into a Bundle, but every caller would have to remember both keys and keep them in step. The page type is the natural owner of that pairing, so I make ShenXueBean implement Parcelable itself.

The body follows the same pattern RowsBean already uses, so the file stays consistent. writeToParcel writes total with writeInt and then rows with writeTypedList. A protected Parcel constructor reads them back in the same order with readInt and createTypedArrayList(RowsBean.CREATOR), and a public static CREATOR delegates to that constructor, with newArray returning an array of null slots. describeContents returns 0 because nothing here holds file descriptors. Using the typed list calls instead of writeList or writeParcelableList matters: the typed form writes no class name for each element, it reuses RowsBean's own CREATOR directly, and the record layout stays the one RowsBean already defines. No other stored format changes.

Declaring the Parcel constructor removes the implicit no-argument constructor, so I have to add an explicit public one. JsonUtil.fromJson builds this class from the server response, and the activities may construct it too. Without a public no-argument constructor that parsing would at best fall back to some reflective allocation and at worst stop compiling in callers that call new ShenXueBean(). With it, every existing caller gets exactly what it gets today: total 0 and rows null until set.

Null and empty lists need care, because the rows field comment warns callers to handle both. writeTypedList(null) writes a length of -1, and createTypedArrayList returns null for a negative length. So a page that never had setRows called comes back with rows still null, not silently turned into an empty list. An empty list writes length 0 and comes back as an empty ArrayList. Either way the null-and-empty guard the activities already have keeps working. I still extend that comment so it also names the parcel path, since setRows is no longer the only way the field gets set.

For a concrete case, take a page with total 37 and 10 rows. Today bundle.putParcelable("page", shenBean) does not compile, and the best a caller can do is store the 10 rows and lose the 37. Once the page is Parcelable, the same page round-trips as total 37 with a 10-element list in the original order. Each record's id, stu_no and status strings come back through RowsBean's existing read order. A page with total 0 and null rows round-trips as total 0 and null rows.

Because Creator is now an inherited member type of the outer class as well, the unqualified Creator<ShenXueBean> resolves the same way Creator<RowsBean> already does inside the nested class, and no new import is needed. RowsBean.CREATOR is reachable from the outer class as a static field of a nested class. The header comment has to change, because its sentence about only records being Parcelable becomes false. I rewrite it to say that both types parcel, and that the page carries its rows as a typed list.

A test should write a page with a non-zero total and two or three distinct records to a Parcel, reset the data position, and read it back through CREATOR. It should assert that total, the list size and each record's fields, including stu_no as a long, match. Separate cases should cover a null rows list coming back null and an empty list coming back empty. A last check that nothing is left unread after the page would catch any future drift between the write and read orders.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of application records as a total count plus a list of RowsBean entries, each
- * carrying an applicant's details and three reviewer account, opinion and status fields. Only
- * RowsBean is Parcelable, so single records, not the whole page, can be written into a Parcel.
- * writeToParcel writes a record, and CREATOR rebuilds it through the protected Parcel constructor,
- * which reads the fields back in the same order. No method computes or checks values; each
+ * carrying an applicant's details and three reviewer account, opinion and status fields. Both the
+ * page and RowsBean are Parcelable, so a whole page, total and rows together, or a single record
+ * can be written into a Parcel. Each writeToParcel writes its fields, and each CREATOR rebuilds
+ * through the protected Parcel constructor, which reads the fields back in the same order; the
+ * page writes its rows as a typed list of RowsBean. No method computes or checks values; each
  * accessor just stores or returns its field.
  */
 package com.ixtetro.absf.bean;
@@ -15,15 +16,15 @@
 /**
  * Page of student card applications.
  */
-public class ShenXueBean {
+public class ShenXueBean implements Parcelable {
     /**
      * Kept apart from rows, and nothing here keeps it equal to rows.size(), so it can describe
      * more records than the list currently holds.
      */
     private int total;
     /**
-     * Stays null until setRows is called, so callers that walk it must handle null as well as an
-     * empty list.
+     * Stays null until setRows is called, and also after unparcelling a page that was written
+     * without a list, so callers that walk it must handle null as well as an empty list.
      */
     private List<RowsBean> rows;
 
@@ -42,6 +43,48 @@
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
     }
+
+    /**
+     * Kept so that JSON parsing and callers can still create an empty page; total is 0 and rows
+     * null until set.
+     */
+    public ShenXueBean() {
+    }
+
+    /**
+     * Must read in exactly the order writeToParcel writes: total first, then the typed rows list.
+     * A list written as null comes back as null, an empty list as an empty list.
+     */
+    protected ShenXueBean(Parcel in) {
+        total = in.readInt();
+        rows = in.createTypedArrayList(RowsBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(total);
+        dest.writeTypedList(rows);
+    }
+
+    /**
+     * Rebuilds a whole page; newArray only allocates an array whose slots are all null.
+     */
+    public static final Creator<ShenXueBean> CREATOR = new Creator<ShenXueBean>() {
+        @Override
+        public ShenXueBean createFromParcel(Parcel in) {
+            return new ShenXueBean(in);
+        }
+
+        @Override
+        public ShenXueBean[] newArray(int size) {
+            return new ShenXueBean[size];
+        }
+    };
 
     /**
      * Statuses are "0"/"1" strings; c_/o_/s_ fields are the class teacher, office and school reviewers.
